When someone taps one of the moods chosen for an entry, the code listening for the tap only receives the view that was touched, either the row or its toggle button. It cannot tell which mood was meant without reading the button's label or searching for the row. Let a screen ask to be told the mood itself along with the view, for taps on either one. It should be possible to turn this on or off at any time, including when the list is already on screen. Existing click listeners must keep working exactly as they do now.

The adapter knows exactly which mood each row shows at the moment it binds the row, since it takes the button's text from `moodsMasterEntity.moodTypeEntity.moodTitle`. A few lines further down it sets click handlers on `holder.itemView` and on `holder.moodsButton`, and both of them end in `mListener.onClick(v)`. At that point the knowledge is thrown away: the listener is a plain `View.OnClickListener`, so all it receives is a view.

Take an entry with two moods titled "Happy" and "Sad", and a tap on the second button. Today the handler checks the toggle again and calls `mListener.onClick(v)` with the button as `v`. The only hint of the mood is the text on the button. If the tap lands on the row instead, `v` is the row view and the screen would have to dig the button out of it first. A title is display text, so using it as a key to find the mood again is fragile.

I want a second, optional listener that gets the view and the `MoodTypeEntity`. With the same two moods and the same tap, it receives the button and the mood whose `moodTitle` is "Sad". A tap on the row gives it the row view and that same mood, so the screen does not need to care which of the two was touched.

I considered changing the type that `setOnClickListener` accepts, but the data entry adapter passes it an anonymous `View.OnClickListener`, and that call has to go on compiling and behaving as it does. Another option is to hang the mood on the view with `setTag` and let the existing listener read it back. That keeps a single listener, but it relies on an unwritten agreement and a cast, and a tag may already be in use by the holder. A small interface with a typed argument states the contract openly.

Handing out a position would be the other familiar choice. I prefer the mood because it is what the caller is after, and because a position is only useful to someone who knows which list it indexes. The adapter works with master rows as well as mood types, so a caller could easily apply the number to the wrong one.

The mood I pass is the one linked to the master row, captured in a final local during binding and also used for the title. What the user reads on the button and what the listener is told therefore come from one object. It is probably not the same instance that the caller put in its list, because the rows are matched using `MoodTypeEntity.equals`. For looking up or removing a mood by equality that makes no difference, but the interface comment should say so, in case somebody compares references.

Both handlers can now run with either listener missing, so the unconditional `mListener.onClick(v)` is no longer safe: with only the mood listener set it would fail with a null pointer. I route both handlers through one private method that tests each listener before calling it. The view listener goes first, so code that uses only that one sees the same call with the same view, and a screen using both gets a predictable order.

The condition for attaching handlers has to widen too. At present it is `mListener!=null`, and it needs to hold when either listener is there. When neither is set, nothing is attached, as now. I do not want to attach handlers always, because that would make rows clickable for a user of the adapter who never asked for clicks, and would alter how the toggle reacts to a tap in that case.

Timing is the awkward part. The present comment says the listener must be in place before rows are bound, and rows bound earlier stay without click handling until they are bound again. For an option that can be switched on later, that would be a trap. So the new setter calls `notifyDataSetChanged()` when it goes from no mood listener to having one, which makes rows already on screen bind again and pick up their handlers. Replacing one mood listener with another needs no refresh, because the handlers read the field at the time of the click.

I base that test on the mood listener alone and do not skip the refresh when `mListener` is already set. A view listener may itself have been set after some rows were bound, in which case those rows have no handlers even though the field is filled. Refreshing on every change from null to non-null covers this, at the cost of an occasional redundant rebind. Before the adapter is attached to a list there is nobody observing it, so the call is harmless there.

`setOnClickListener` ignores null, which means its listener can never be removed. The new setter accepts null as the way to switch the reports off. Rows keep the handlers they have, the shared method finds no mood listener, and only the view listener, if any, is called. I deliberately do not strip the handlers from rows: passing null to a view's `setOnClickListener` still marks it clickable, so it would not restore the earlier state anyway. The button goes on checking itself again on a tap, which suits a list of selected moods. I leave the existing setter's null rule alone, as callers may lean on it.

Two comments need to follow. The class description speaks of one shared listener, and the note above the handler condition gives the timing rule as if it applied to every listener. The first should mention the optional mood listener, and the second should say which setter refreshes the rows and which does not.

A test should bind a row with only the view listener set and check that it gets the same view as before, for the row and for the button. With only the mood listener set, a tap on each of the two should report the mood of that row and leave the button checked, with no exception. With both set, the order should be view first, then mood. The last cases worth pinning are timing ones: setting the mood listener after binding notifies observers once, swapping it for another does not, and clearing it stops the mood reports while the view listener still fires.

@@ -3,7 +3,8 @@
  * MoodMaster row in the mood set stored in preferences. The constructor reads the set and the font
  * from default SharedPreferences and resolves the mood types to master rows through
  * getSelectedMoodMasterEntities. Binding takes each row's drawable by name and its title from the
- * linked mood type, and passes clicks on a row or its button to one shared listener.
+ * linked mood type, and passes clicks on a row or its button to one shared view listener and to an
+ * optional mood listener, which is also told which mood the row shows.
  */
 package com.cg.android.ptracker.home.bottom.dataentry.moods;
 
@@ -29,10 +30,24 @@
     List<MoodTypeEntity> selectedMoodTypeList;
     List<MoodsMasterEntity> selectedMoodMasterList;
     View.OnClickListener mListener;
+    OnMoodClickListener mMoodListener;
     HomeActivity mActivity;
     Resources mResources;
     SharedPreferences sharedPreferences;
     Typeface typeface;
+
+    /**
+     * Receives clicks on the selected moods together with the mood that was clicked.
+     */
+    public interface OnMoodClickListener {
+
+        /**
+         * @param view the view that was clicked, either the row or its toggle button
+         * @param mood the mood shown by that row; it equals the chosen mood type but need not be
+         *             the same instance
+         */
+        void onMoodClick(View view, MoodTypeEntity mood);
+    }
 
     public SelectedMoodsAdapter(HomeActivity activity, List<MoodTypeEntity> moodTypeList) {
         mActivity = activity;
@@ -60,21 +75,25 @@
             // gives id 0, which leaves the button without a top image.
             holder.moodsButton.setCompoundDrawablesWithIntrinsicBounds(0, mResources.getIdentifier(moodsMasterEntity.background, "drawable", mActivity.getPackageName()), 0, 0);
             holder.moodsButton.setChecked(true);
-            holder.moodsButton.setText(moodsMasterEntity.moodTypeEntity.moodTitle);
+            // Kept for the click handlers below, so that the mood reported is the one whose
+            // title the button shows.
+            final MoodTypeEntity mood = moodsMasterEntity.moodTypeEntity;
+            holder.moodsButton.setText(mood.moodTitle);
             if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
                 // Below API 23 the text colour is set by hand from the chosen theme.
                 holder.setToggleButtonTextColor();
             }
             holder.setFont(typeface);
 
-            // The listener has to be set before rows are bound; rows bound earlier get no click
-            // handling until they are bound again.
-            if(mListener!=null) {
+            // Rows get click handling only if a listener is set when they are bound.
+            // setOnClickListener does not refresh rows bound earlier, so they stay without it
+            // until they are bound again; setOnMoodClickListener has them bound again itself.
+            if(mListener!=null || mMoodListener!=null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        mListener.onClick(v);
+                        notifyClick(v, mood);
                     }
                 });
 
@@ -84,7 +103,7 @@
                         // Checks the toggle again before forwarding, so a tap never leaves a
                         // selected mood looking unchecked.
                         holder.moodsButton.setChecked(true);
-                        mListener.onClick(v);
+                        notifyClick(v, mood);
                     }
                 });
             }
@@ -103,6 +122,32 @@
     public void setOnClickListener(View.OnClickListener listener) {
         if(listener!=null) {
             this.mListener = listener;
+        }
+    }
+
+    /**
+     * Sets the listener that is told which mood was clicked, in addition to any listener given to
+     * setOnClickListener. It can be set at any time: rows already bound are bound again when there
+     * was no mood listener before. Null removes the mood listener.
+     */
+    public void setOnMoodClickListener(OnMoodClickListener listener) {
+        boolean wasUnset = mMoodListener == null;
+        this.mMoodListener = listener;
+        if(wasUnset && listener!=null) {
+            // Rows bound without any listener have no click handlers yet.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes a click to the listeners that are set at that moment, the view listener first.
+     */
+    private void notifyClick(View v, MoodTypeEntity mood) {
+        if(mListener!=null) {
+            mListener.onClick(v);
+        }
+        if(mMoodListener!=null) {
+            mMoodListener.onMoodClick(v, mood);
         }
     }
 
